On the name editing screen, a name of exactly 25 characters is accepted in full, yet the user is told it is too long. Show that message only when some of the input is actually refused, so that a valid name draws no false warning.

The field is capped by a `LengthFilter(25)`, so 25 characters is a legal length. The warning comes from `onTextChanged`, which tests `mName.length() >= 25` after the filter has already run. At that point the listener sees only what survived: a 25-character name that fits exactly and a longer one cut down to 25 look the same. Changing the comparison to `> 25` is no cure, because the filtered text never gets that long and the toast would simply disappear.

The only place that knows whether something was dropped is the filter, so I move the toast there by overriding `filter` on the same `LengthFilter(25)`. The superclass still decides what is kept and its result is returned untouched, so the cap does not move. A null result means everything fits. A non-null result needs one more check: with a full field the superclass can return an empty string even for an empty source, which is not a refusal. I therefore compare the kept length with `end - start` and warn only when it is smaller.

Take the field holding a to x, 24 letters. Typing y gives 25, and today the toast appears although y is accepted; with the new check the filter returns null and nothing is shown. Typing z next is refused. Today that probably passes in silence, since an insertion filtered down to nothing should not reach `onTextChanged`; now the kept length is 0 against 1 and the toast appears. Pasting 30 characters into an empty field keeps 25 and warns both before and after.

Swapping one selected character for another in a full field also stops warning, which is right, as nothing is lost. `mName` still follows every text change. A test should pin down 25 characters without a toast, a 26th with one, an overlong paste with one, and a deletion from a full field without one. The override needs the `Spanned` import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -151,10 +152,19 @@
 
         title_notify.setText(text);
 
-        // Caps input at 25 characters; the toast below fires once the text reaches the cap, for
-        // example on typing the 25th character or on pasting a longer string that the filter cuts
-        // to 25.
-        mModifyNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // Caps input at 25 characters; the toast fires only when the filter drops something, for
+        // example on typing a 26th character or on pasting a string that does not fit.
+        mModifyNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that everything fits; an empty source can still give "" in a full field.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    Toast.makeText(ModifyNickNameActivity.this, getResources().getString(R.string.input_too_long), Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        }});
         mModifyNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,9 +174,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps mName in step with the field so that OnClick sends what is on screen.
                 mName = String.valueOf(s);
-                if (mName.length() >= 25) {
-                    Toast.makeText(ModifyNickNameActivity.this, getResources().getString(R.string.input_too_long), Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
